When one tracked method calls another, the log gives each its total time, so the outer method's figure silently includes the inner one's. With a whole class annotated this happens constantly, and the reader has to subtract by hand. A method that ends in an exception leaves no line at all, so its time goes missing. For a method that called other tracked methods on the same thread, the line should also say how much time was its own. Methods that throw should be logged and marked as such, with the exception still reaching the caller. Other lines keep their present text.

The advice starts a new TraceUtils, calls joinPoint.proceed(), stops the timer and logs the elapsed time through buildLogMessage. Each invocation knows only its own timer. Nothing connects the timer of an outer method with the timers of the tracked methods it calls, so the number printed for the outer method is always inclusive and nothing in the text says so.

That matters here because the annotation can sit on a class, as the header comment says, and then its non-synthetic methods are all timed. A public method that delegates to two private helpers produces three lines, and the largest number belongs to the method that may do the least work. The question people bring to such a log is which body to look at, and an inclusive figure alone does not answer it.

The second gap has a plain cause: stop() and Log.e stand after proceed() with no finally. If proceed() throws, both are skipped. That is awkward today and would be worse once own time is shown, because an outer method that catches a helper's exception would either count the helper's time as its own or subtract time that no line explains. So I treat the two together: every timed call finishes its accounting and writes a line, whichever way it ends.

For the connection between calls I use a ThreadLocal<Long>. While a tracked method runs, it holds the total time of the tracked calls that method has made directly so far. On entry the advice keeps the caller's value in a local and sets zero for itself. On exit it reads what its callees added, then puts back the caller's value plus its own full elapsed time. The call stack itself acts as the stack of values, so I need neither a deque nor a small frame class. Adding the full elapsed time, and not just the own part, is right because the grandchildren's time already lies inside the child's.

A plain static field would be simpler but wrong, since tracked methods can run on several threads at once and would subtract each other's time. The ThreadLocal also gives the sensible answer for work handed to another thread: a tracked method there has no caller on its thread, so it is not deducted from the method that scheduled it, which was not waiting inside it in the first place. A null value means that no tracked method is active on the thread. In that case the exit path calls remove(), so pooled threads keep nothing behind.

Take an outer method load() that runs for 30,000,000 ns, of which 25,000,000 are spent in a tracked parse(). Today the lines are "parse() take 25 ms" and then "load() take 30 ms". With the change, parse() logs the same text as before, and load() logs "load() take 30 ms (own 5ms 0ns)": the remaining 5,000,000 ns fall into the branch above 1,000,000 and get the two-part form. If parse() instead throws after 3,500,000 ns, today it logs nothing. Afterwards it logs "parse() take 3ms 500000ns, ended by exception", and if load() catches the exception, those 3,500,000 ns are still kept out of its own time.

Both figures should read alike, so the three-way choice of units moves into formatDuration and buildLogMessage puts the sentence together. The bounds stay as they are, and "() take " is simply joined in front, so a method without tracked callees that returns normally gets exactly the text it gets now. One oddity stays too: a duration of exactly 1,000,000 fails the second comparison and prints "0ns", because the last branch takes the remainder. That is a separate question about the existing text, and I leave it alone here.

I use a finally block with a returned flag and not a catch that rethrows. The flag is set only after proceed() has come back, so anything thrown by the method leaves it false, and the Throwable travels on untouched with no wrapping. The class name for the tag has to be settled before the timer starts, since the log call now sits in the finally. It depends only on the signature, so working it out earlier changes nothing in the result.

Some cases need no special code. Recursion works, because every invocation saves and restores its own value. A method switched off through enable() should never touch the thread's value, so its body counts as part of the nearest tracked caller, while tracked methods it calls are still deducted from that caller. One imprecision remains: a callee writes its log line after its timer has stopped, so the cost of logging counts towards the caller's own time. It is already inside the caller's total today, and hiding it would make the two numbers disagree.

A test should pin down the unchanged text for a single call and the own part for an outer call with two callees in sequence. It should also cover three levels, where the middle method's full time is taken off the top one exactly once. Then come the throwing cases: the same exception instance reaches the caller, the line carries the marker, and a later top-level call on that thread shows no own part left over from the failed one. Durations will probably need a tolerance or a controllable timer, since TraceUtils is created inside the advice.

@@ -3,7 +3,9 @@
  * simple name, only while FAOP.isDebug is true. It matches methods annotated with @MethodTrack and
  * non-synthetic methods of classes annotated with it. A method-level @MethodTrack whose enable()
  * is false turns timing off for that method. A new TraceUtils is started before proceed and
- * stopped after it, and buildLogMessage formats its elapsed time.
+ * stopped after it, also when the method throws, and buildLogMessage formats its elapsed time.
+ * If the method called other tracked methods on the same thread, the message also gives the time
+ * left after subtracting theirs. A method that ends in an exception is marked in the message.
  */
 package com.garvonix.aop.aspects;
 
@@ -25,10 +27,15 @@
 
     private static final String TAG = "MethodTrackAspect";
     /**
-     * buildLogMessage divides by this value to get the millisecond part and takes the remainder as
+     * formatDuration divides by this value to get the millisecond part and takes the remainder as
      * the nanosecond part of the elapsed time.
      */
     private static final int nanosPerMilli = 1000 * 1000;
+    /**
+     * Total time of the tracked calls made directly by the tracked method now running on this
+     * thread. Null while no tracked method is running.
+     */
+    private static final ThreadLocal<Long> nestedDuration = new ThreadLocal<>();
 
     @Pointcut(value = "execution(@com.garvonix.aop.annotation.MethodTrack * *(..))" +
             " || methodInsideAnnotatedType()")
@@ -52,18 +59,33 @@
         }
         String fileName = methodSignature.getDeclaringType().getSimpleName();
         String methodName = methodSignature.getName();
-        TraceUtils traceUtils = new TraceUtils();
-        traceUtils.start();
-        Object result = joinPoint.proceed();
-        traceUtils.stop();
         String className = fileName;
         // getSimpleName returns an empty string for an anonymous class, so a fixed tag replaces
         // it.
         if (TextUtils.isEmpty(fileName)) {
             className = "Anonymous class";
         }
-        Log.e(className, buildLogMessage(methodName, traceUtils.getElapsedTime()));
-        return result;
+        TraceUtils traceUtils = new TraceUtils();
+        Long callerNested = nestedDuration.get();
+        nestedDuration.set(0L);
+        boolean returned = false;
+        traceUtils.start();
+        try {
+            Object result = joinPoint.proceed();
+            returned = true;
+            return result;
+        } finally {
+            traceUtils.stop();
+            long elapsed = traceUtils.getElapsedTime();
+            long nested = nestedDuration.get();
+            // Hand the thread back to the caller and charge this call's full time to it.
+            if (null == callerNested) {
+                nestedDuration.remove();
+            } else {
+                nestedDuration.set(callerNested + elapsed);
+            }
+            Log.e(className, buildLogMessage(methodName, elapsed, nested, returned));
+        }
     }
 
     /*匹配方法内*/
@@ -76,19 +98,31 @@
     public void withinAnnotatedClass() {
     }
 
-    private static String buildLogMessage(String methodName, long methodDuration) {
+    private static String buildLogMessage(String methodName, long methodDuration,
+                                          long nestedNanos, boolean returned) {
+        String message = methodName + "() take " + formatDuration(methodDuration);
+        if (nestedNanos > 0) {
+            message += " (own " + formatDuration(methodDuration - nestedNanos) + ")";
+        }
+        if (!returned) {
+            message += ", ended by exception";
+        }
+        return message;
+    }
+
+    private static String formatDuration(long methodDuration) {
         String durationInMilliseconds;
 
-        // Example: 25,000,000 logs "take 25 ms", 3,500,000 logs "take 3ms 500000ns", and 800,000
-        // logs "take 800000ns". Below one million the remainder equals the whole value, and
-        // exactly 10,000,000 falls into the second branch.
+        // Example: 25,000,000 gives "25 ms", 3,500,000 gives "3ms 500000ns", and 800,000 gives
+        // "800000ns". Below one million the remainder equals the whole value, and exactly
+        // 10,000,000 falls into the second branch.
         if (methodDuration > 10000000) {
-            durationInMilliseconds = String.format("%s() take %d ms", methodName, methodDuration / nanosPerMilli);
+            durationInMilliseconds = String.format("%d ms", methodDuration / nanosPerMilli);
         } else if (methodDuration > 1000000) {
-            durationInMilliseconds = String.format("%s() take %dms %dns", methodName, methodDuration / nanosPerMilli,
+            durationInMilliseconds = String.format("%dms %dns", methodDuration / nanosPerMilli,
                     methodDuration % nanosPerMilli);
         } else {
-            durationInMilliseconds = String.format("%s() take %dns", methodName, methodDuration % nanosPerMilli);
+            durationInMilliseconds = String.format("%dns", methodDuration % nanosPerMilli);
         }
         return durationInMilliseconds;
     }
